Initializers registered in the manifest all run at startup via discovery, but there is no supported way to run one on demand. Nothing lets app code run an initializer that is deliberately left out of the manifest, or get the value a `create` call returned. Calling `create` by hand skips the dependencies, breaks the run-once guarantee and can run before `Q1ContextWrapper` holds the Application.

We want public on-demand initialization that respects dependencies, shares the run-once record with discovery and returns the stored result. We also want a way to ask whether an initializer ran eagerly from the manifest.

Today the class has exactly one public entry after `getInstance`, and that is `discoverAndInitialize`. It reads the application meta-data and picks every key whose value equals `META_VALUE`. For each key that names an `Initializer`, it calls `doInitialize`. `doInitialize` instantiates the class, recurses into its `dependencies()`, calls `create(mContext)` and stores the result in `mInitialized`. That map is the only record of what has run and what it produced, and it is private, so the results of `create` are thrown away as far as the rest of the app is concerned.

This means every initializer is all or nothing. Either it sits in the manifest and runs at startup, or it never runs through this machinery at all. An SDK module that is expensive and only needed later, or that a host app wants to start on its own schedule, has no good option. If app code instantiates the initializer and calls `create` itself, three things go wrong. Its dependencies are not run. The `mInitialized` bookkeeping is bypassed, so a later discovery that also lists the class would call `create` a second time. And `Q1ContextWrapper.init(mContext)` may not have happened yet, although the comment in `discoverAndInitialize` promises initializers that they can reach the Application through `Q1ContextWrapper`.

The wanted shape follows from what `doInitialize` already does. It already resolves dependencies and already guarantees one `create` per class through `mInitialized`. So the on-demand entry should reuse it rather than grow a second path. I add a public, synchronized `initializeComponent`. It takes a class bounded as `Class<? extends Initializer<T>>`, the same style of bound `dependencies()` uses, and returns `T`. The only cast is the unchecked one from the stored `Object` back to `T`. That is sound because the value in the map for that key came from that very class's `create`. Making it synchronized on the instance puts it under the same lock as `discoverAndInitialize`, so the two paths never race on the `HashMap`.

The context wrapper is the subtle part. At present `discoverAndInitialize` calls `Q1ContextWrapper.init(mContext)` once, guarded only by `mDiscovered`. If `initializeComponent` is called before discovery, the wrapper must be set before the initializer's `create` runs, or the comment in `discoverAndInitialize` becomes false for on-demand use. Calling `Q1ContextWrapper.init` unconditionally from both entries would work only if that method tolerates repeated calls, which I would have to check. I would rather not depend on it. Instead I move the call behind a small private helper with its own `mContextWrapperReady` flag, and both entries go through it. The wrapper is then initialized exactly once, by whichever entry runs first. The comment in discovery stays true because the helper is still called before any initializer there.

I considered doing the wrapper setup in the constructor instead, since `mContext` is known there. That would change when `Q1ContextWrapper.init` happens for existing callers: at `getInstance` time rather than at discovery. The entry points in the SDK and plugin manager call the two back to back, so the difference is small, but a lazy helper keeps the existing timing exactly.

For the eager check I keep a second set, `mDiscoveredComponents`. A class goes into it only when it is a manifest key with `META_VALUE`, and only after its `doInitialize` returns. It has to be separate from `mInitialized`, because that map also holds classes pulled in purely as dependencies and classes run on demand. Neither of those is eager. Adding after the call, rather than before, means a manifest entry whose creation threw is never reported as eagerly initialized. `isEagerlyInitialized` is synchronized and simply asks the set. It needs two new imports, `HashSet` and `Set`.

Take two examples. The manifest lists `UserInit`, which depends on `Foo`, and `Bar` is not listed. Under the present lines, discovery creates `Foo` then `UserInit`, and `Bar` can never run through this class. Under the new lines, a later `initializeComponent(Bar.class)` creates `Bar` once and returns its result. A second call returns the same stored object without another `create`. `initializeComponent(Foo.class)` returns the object `Foo` produced during discovery. `isEagerlyInitialized(UserInit.class)` is true, and it is false for `Foo` and `Bar`.

Now suppose `initializeComponent(UserInit.class)` runs before discovery. The wrapper is set up first, then `Foo` and `UserInit` are created. When discovery later reaches the `UserInit` key, `doInitialize` finds it in `mInitialized` and returns the cached value, so there is no second `create`. The key is still recorded in the eager set, because it is listed and has been initialized. The wrapper is not initialized again because its flag is already set.

Existing callers see no difference. `getInstance(...).discoverAndInitialize()` still reads the same meta-data, throws the same `IllegalStateException` for a missing class and runs the same initializers in the same order. It still calls `Q1ContextWrapper.init` once before the first initializer. Nothing in the constructor or `getInstance` changes. The class comment gains a paragraph describing the on-demand path and the eager query, since it currently implies the manifest is the only way in.

Some edge cases need a word. A cyclic dependency graph still recurses without bound, just as it does through discovery today. On-demand calls make it no worse, and fixing it is a separate concern. Calling `initializeComponent` from inside another initializer's `create` works, because Java monitors are reentrant. The nested call just recurses into `doInitialize` under the same lock. A failure inside `create` leaves the class out of `mInitialized`, so a later on-demand call will try again. That matches how discovery already behaves.

Tests should build on the existing reflection reset of `sInstance` and fake meta-data. One case runs an unlisted initializer on demand and asserts that its dependency ran first, that `create` ran once across two calls and that both calls return the same object. Another runs a listed initializer on demand before discovery and asserts that discovery does not create it again, while `isEagerlyInitialized` is true for it afterwards. A third checks that a dependency-only class reports false for `isEagerlyInitialized`. It is also worth asserting that `Q1ContextWrapper` holds the Application inside `create` when the first call is on demand.

@@ -8,8 +8,10 @@
 import com.q1.common.Q1ContextWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查找并执行 {@link Initializer}。
@@ -21,6 +23,11 @@
  * </pre>
  * 每个初始化器在其 dependencies() 之后执行且只执行一次，create 收到的是 Application context。
  * discoverAndInitialize 无论调用多少次都只执行一次。
+ * <p>
+ * 未在 manifest 中登记（或希望稍后再执行）的初始化器可通过 {@link #initializeComponent(Class)} 按需执行：
+ * 同样先执行其 dependencies()，并与自动发现共享“只执行一次”的记录，重复调用直接返回首次 create 的结果。
+ * 按需执行发生在自动发现之前时，同样会先保存 Application 到 Q1ContextWrapper。
+ * {@link #isEagerlyInitialized(Class)} 可判断某初始化器是否登记在 manifest 中并已随自动发现执行。
  */
 public final class AppInitializer {
 
@@ -30,7 +37,9 @@
 
     private final Context mContext;
     private final Map<Class<?>, Object> mInitialized = new HashMap<>();
+    private final Set<Class<?>> mDiscoveredComponents = new HashSet<>();
     private boolean mDiscovered;
+    private boolean mContextWrapperReady;
 
     private AppInitializer(Context context) {
         mContext = context.getApplicationContext();
@@ -53,7 +62,7 @@
         }
         mDiscovered = true;
         // 先保存 Application，初始化器里即可通过 Q1ContextWrapper 取得
-        Q1ContextWrapper.init(mContext);
+        ensureContextWrapper();
         Bundle metaData;
         try {
             ApplicationInfo info = mContext.getPackageManager()
@@ -73,11 +82,30 @@
                 Class<?> clazz = Class.forName(key);
                 if (Initializer.class.isAssignableFrom(clazz)) {
                     doInitialize(clazz);
+                    mDiscoveredComponents.add(clazz);
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("Initializer not found: " + key, e);
             }
         }
+    }
+
+    /**
+     * 按需执行指定初始化器（先执行其依赖），返回其 create 的结果。
+     * 已执行过（无论是自动发现、作为依赖还是之前的按需调用）则直接返回已有结果，不会再次 create。
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        ensureContextWrapper();
+        return (T) doInitialize(component);
+    }
+
+    /**
+     * 指定初始化器是否登记在 manifest 中并已由 {@link #discoverAndInitialize()} 执行。
+     * 仅作为依赖被带出执行、或只经 {@link #initializeComponent(Class)} 执行的初始化器返回 false。
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return mDiscoveredComponents.contains(component);
     }
 
     private Object doInitialize(Class<?> clazz) {
@@ -100,4 +128,15 @@
         mInitialized.put(clazz, result);
         return result;
     }
+
+    /**
+     * 保证 Q1ContextWrapper 在任何初始化器 create 之前已保存 Application，且只保存一次。
+     */
+    private void ensureContextWrapper() {
+        if (mContextWrapperReady) {
+            return;
+        }
+        mContextWrapperReady = true;
+        Q1ContextWrapper.init(mContext);
+    }
 }
